A planet's leaderboard always opens on the default rank, even when the code that opens it already knows which related rank the user should see. The user then has to find that rank in the selector. Let callers optionally open the leaderboard directly on a given rank. If that rank no longer has any data, show the default leaderboard instead. Existing callers must keep working unchanged.

The request in handleData already takes a rank id next to plantId, but on the first load that id is always null. The rankId field starts as null and only gets a value from the first returned rank or from the selector. start accepts a fragment, a planet id and from, so a caller has no way to say which rank it wants. The API call can therefore already do what is needed, and only the route from start to the first request is missing.

I add an optional last parameter to start with a null default and store it in the arguments only when it is non-null, exactly as from is handled. JumpPageManager and MapPlanetFragment both call start, and their present calls still compile and still produce a null id in the request. A lazy property reads the argument, in the same way as TAG_PLANT_ID is read for plantId. It checks containsKey first, because getInt on a missing key gives 0, and 0 would be sent as a real rank id.

I could copy the argument into rankId during setup instead, but then a second setup of the view could overwrite a rank that the user has since picked. Keeping the two values apart and requesting rankId ?: startRankId avoids that: the argument counts only while rankId is null. A first load that fails also leaves rankId null, so another attempt asks for the requested rank again.

A caller may hold an id for a rank that has ended. A Success result with an empty ranks list does not pass the check after the request, so the user would probably get the failure handling on every retry, although the planet has a usable default leaderboard. For this case I make one more request with a null id, before ViewLoading.dismiss, so that the loading view covers both requests. The fallback runs only when the id came from the caller and the result is a Success with no ranks. A failed request does not trigger it, because a network problem says nothing about whether the rank exists. A rank picked in the selector does not trigger it either, since rankId is then non-null.

Take planet 7 and rank 42. Today a caller can only pass 7, and the first request is (7, null). With the new parameter the first request is (7, 42), and if its ranks list is empty, a second request (7, null) follows. A call without a rank still sends only (7, null). If the user later picks rank 50, the request is (7, 50) whatever the caller asked for. A test should pin down these four cases, plus a failed (7, 42) request that leads to no second request. I assume that the server puts the requested rank first in ranks, as the selector probably relies on already, but that still has to be checked.

@@ -72,6 +72,16 @@
      * first returned rank, or the rank picked in the selector.
      */
     private var rankId: Int? = null
+
+    /**
+     * Rank the caller of start asked to open on, or null for the planet's default leaderboard. It
+     * is used only while rankId is still null, so a rank picked in the selector always wins.
+     */
+    private val startRankId: Int? by lazy {
+        val args = requireArguments()
+        if (args.containsKey(TAG_RANK_ID)) args.getInt(TAG_RANK_ID) else null
+    }
+
     /**
      * Kept only for the close analytics event in onDestroyView. That event is sent only if a load
      * has set this.
@@ -206,18 +216,28 @@
     }
 
     /**
-     * Shows the loading view around the request for plantId and the current rankId. A load counts
-     * as successful only with a Success result and a non-empty ranks list, because later code
-     * indexes ranks[0]. On any other result it posts the refresh event and offers a retry that
-     * launches this same method again.
+     * Shows the loading view around the request for plantId and the current rankId, or startRankId
+     * while no rank has been loaded yet. A load counts as successful only with a Success result and
+     * a non-empty ranks list, because later code indexes ranks[0]. On any other result it posts the
+     * refresh event and offers a retry that launches this same method again.
      */
     override suspend fun handleData() {
         super.handleData()
         ViewLoading.show(context)
-        val response = TelnonorRepo.api.getPlantListRank(
+        var response = TelnonorRepo.api.getPlantListRank(
             plantId,
-            rankId
+            rankId ?: startRankId
         )
+        // The rank asked for by the caller may have ended. An empty list then falls back to the
+        // default leaderboard, while a failed request is left to the retry below.
+        if (rankId == null && startRankId != null &&
+            response is ApiResult.Success && response.data.ranks.isNullOrEmpty()
+        ) {
+            response = TelnonorRepo.api.getPlantListRank(
+                plantId,
+                null
+            )
+        }
         ViewLoading.dismiss(context)
         if (response is ApiResult.Success && !response.data.ranks.isNullOrEmpty()) {
             // Stored before initViewpager, because setSelectTable reads it there to log the
@@ -846,13 +866,19 @@
          */
         private const val TAG_PLANT_ID = "PlantRankFragmentPlantId"
         /**
+         * Argument key for the optional rank to open on. The lazy startRankId reads it.
+         */
+        private const val TAG_RANK_ID = "PlantRankFragmentRankId"
+        /**
          * Opens the leaderboard for a planet. "from" is stored only when it is non-null, and
-         * initView treats a missing value as an empty string.
+         * initView treats a missing value as an empty string. A non-null rankId opens that rank
+         * first instead of the planet's default one.
          */
         fun start(
             fragment: BaseFragment,
             plantId: Long,
-            from: String?
+            from: String?,
+            rankId: Int? = null
         ) {
             fragment.navToFrag(PlantRankFragment()) {
                 putLong(
@@ -861,6 +887,9 @@
                 from?.let {
                     putString("from",from)
                 }
+                rankId?.let {
+                    putInt(TAG_RANK_ID, it)
+                }
             }
         }
     }
